The late-train overlay only ever marks delays of five minutes or more, because that limit is fixed inside the marker builder. A view that wants to flag smaller delays, for example on a short urban line where two minutes already matters, or one that wants to show only very late trains, cannot do so without copying the whole builder. Callers should be able to choose the minimum delay in seconds that earns a marker. Existing callers must keep today's five-minute behaviour, and cancelled trains must still always be shown.

Today the builder's `n` method walks every ready journey and looks at each non-tail stop point from `TransitData.collectNearbyStops`. For each point it fetches a train record. A cancelled record yields a null delay. Otherwise it asks `TransitData.findDelaySeconds` and gives up on the point when no delay is known. The filter that decides which delays are worth a marker is the literal `delay.intValue() < 300`, and two comments repeat that number: "Only delays of at least 5 minutes are shown" and the rounding note saying 299 s "was already skipped above". The class Javadoc and the header comment speak of "strongly delayed" and "long delays" with the same fixed meaning.

The five-minute cut-off is a policy choice, not something the data forces. The builder already takes one caller-supplied parameter, `distance`, which it stores in a final field and carries into the fresh coroutine instance in `i`. A second parameter of the same kind fits that pattern naturally. I add a `minDelaySeconds` field and keep `DEFAULT_MIN_DELAY_SECONDS = 300` as the value used whenever a caller does not choose one.

Compatibility with existing callers matters most. Elsewhere in the program the builder is constructed as `TrainDelayFeatures(secondOfDay).run()`, with a single double. That constructor stays and keeps delegating through `this(d, null)`. The two-argument coroutine constructor `(double, Continuation)` also stays, and now forwards to a new three-argument one with the default threshold. So every existing construction gets exactly 300 s, as before. For direct use I add a public `(double, int)` constructor beside the one-argument form, mirroring how `(double)` forwards to the coroutine constructor with a null continuation. Overload resolution stays clean: `this(d, null)` can only match `(double, Continuation)`, because null is not applicable to an `int`.

The field has to survive the coroutine path. `invoke` calls `i` to make a new instance and then runs `n` on that instance, not on the receiver. If `i` kept building `new TrainDelayFeatures(this.distance, continuation)`, the copy would fall back to the default and silently drop the caller's threshold. So `i` now passes `this.minDelaySeconds` along with `distance`. This is the easiest place to forget, and a test should pin it down. Construct an instance with a threshold of 60, drive it through `invoke`, and check that a 90-second delay still produces a marker.

Inside `n` I copy the field into a local next to the existing `double distance = this.distance;`, matching the file's habit. The comparison becomes `delay.intValue() < minDelaySeconds`. The surrounding shape does not move: a null delay still means cancellation and skips the check, so cancelled trains are marked whatever the threshold is. That keeps the promise in the task that cancellations always show.

I choose a plain integer number of seconds rather than minutes or a `Duration`. `findDelaySeconds` hands back seconds as an `Integer`, and the old literal compared seconds, so no unit conversion is added and the comparison reads the same as before. Minutes would also make thresholds like 90 s impossible to express.

Negative thresholds need a decision. Delays can presumably be negative for early trains. With a threshold of, say, -120, an early train at -60 s would pass and be labelled "+-1", which is meaningless. Clamping silently would hide a caller's mistake, so the three-argument constructor throws `IllegalArgumentException` for a negative value, with the offending number in the message. Every other constructor funnels into that one, so the check covers all paths. Zero stays legal and means "every known non-negative delay". Early trains are still excluded, because any negative delay is below zero.

A threshold of zero or a few seconds has one visible consequence. The label is still `Math.round(delay / 60.0)`, so a 20-second delay rounds to 0 and shows "+0". I leave the label alone. The task is about which trains get a marker, not how the text reads, and changing the rounding would alter what existing callers see for delays of five minutes and more. A caller who asks for a tiny threshold gets exactly what the data says.

Worked examples. With the default, a record with a 299 s delay is skipped as before. A 300 s delay gives an amber point labelled "+5", and 450 s gives "+8", the same as under the present lines. With an instance built as `new TrainDelayFeatures(d, 60)`, the present code would still drop an 89 s delay because it compares against 300. Under the new lines 89 is not below 60, so a marker appears, and `Math.round(89 / 60.0)` is `Math.round(1.483…)`, giving "+1". With a threshold of 900, a 450 s delay that shows today as "+8" is skipped, while a cancelled train still gets the red "✕".

The throttle is untouched. `TransitData.lastUpdate` is shared static state, so two builders with different thresholds still share one five-second window. Whichever runs first advances the timestamp, and the other gets null until the window passes. That is how two builders with different distances already behave, and changing it would be a separate concern, so I leave it alone.

The comments need mending because the change would make them false. The threshold comment names the field and the five-minute default instead of a bare five minutes. The rounding comment no longer claims that 299 s is always skipped. Instead it says delays below `minDelaySeconds` never reach the label, gives the default case, and adds the 60-second example. The class Javadoc and the header comment describe markers for cancellations and for delays of at least the chosen minimum, defaulting to five minutes. The header also says `i` copies the threshold along with the distance.

For tests, beyond the coroutine-path case, I would check four things: the default constructor keeps the 299/300 boundary; a custom threshold moves that boundary exactly, with a value equal to the threshold shown and one second less skipped; cancellations appear even with a very high threshold; and a negative threshold is rejected at construction. Each run must first push `TransitData.lastUpdate` at least 5000 ms into the past, or `n` returns null and the test checks nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds a GeoJSON FeatureCollection of point markers for trains, throttled through the shared
  * TransitData.lastUpdate timestamp. On the coroutine path, invoke calls i to make a fresh instance
- * with the same distance and then calls n; run calls n directly. n first checks the throttle and
+ * with the same distance and minimum delay and then calls n; run calls n directly. n first checks
+ * the throttle and
  * the live-view preconditions. It then walks the stop points that TransitData.collectNearbyStops
  * returns for each ready journey, looks up the train record and delay for each point, and emits a
- * colored point with a short text for cancellations and long delays.
+ * colored point with a short text for cancellations and for delays of at least the chosen minimum
+ * (five minutes unless the caller picks another).
  */
 package app.map.overlay;
 
@@ -24,17 +26,36 @@
 import pl.telvivia.app.data.TrainRec;
 
 /**
- * Builds the map markers for cancelled and strongly delayed trains.
+ * Builds the map markers for cancelled trains and for trains delayed by at least a minimum
+ * number of seconds, five minutes by default.
  */
 public final class TrainDelayFeatures extends I1.i_2 implements Function2 {
+    /**
+     * Minimum delay, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_DELAY_SECONDS = 300;
+
     /**
      * Passed to TransitData.collectNearbyStops for every journey.
      */
     public final double distance;
 
+    /**
+     * Smallest delay, in seconds, that gets a marker. Cancelled trains are shown regardless.
+     */
+    public final int minDelaySeconds;
+
     public TrainDelayFeatures(double d, Continuation continuation) {
+        this(d, DEFAULT_MIN_DELAY_SECONDS, continuation);
+    }
+
+    public TrainDelayFeatures(double d, int minDelaySeconds, Continuation continuation) {
         super(2, continuation);
+        if (minDelaySeconds < 0) {
+            throw new IllegalArgumentException("minDelaySeconds must not be negative: " + minDelaySeconds);
+        }
         this.distance = d;
+        this.minDelaySeconds = minDelaySeconds;
     }
 
     @Override
@@ -45,13 +66,14 @@
 
     @Override
     public final Continuation i(Continuation continuation, Object obj) {
-        return new TrainDelayFeatures(this.distance, continuation);
+        return new TrainDelayFeatures(this.distance, this.minDelaySeconds, continuation);
     }
 
     @Override
     public final Object n(Object obj) {
         S1.a_2.U(obj);
         double distance = this.distance;
+        int minDelaySeconds = this.minDelaySeconds;
         long currentTimeMillis = System.currentTimeMillis();
         // Example: with lastUpdate at 10000 and now at 14000, elapsed is 4000 and null is
         // returned; at 15000 the list is rebuilt.
@@ -89,16 +111,18 @@
                                             continue;
                                         }
                                     }
-                                    // Only delays of at least 5 minutes are shown
-                                    if (delay != null && delay.intValue() < 300) {
+                                    // Only delays of at least minDelaySeconds are shown (5 minutes
+                                    // by default)
+                                    if (delay != null && delay.intValue() < minDelaySeconds) {
                                         continue;
                                     }
                                     // Red cross for cancelled trains, amber "+minutes" for delayed ones
                                     Feature feature = Feature.fromGeometry(Point.fromLngLat(position.lon, position.lat));
                                     feature.addStringProperty("c", delay == null ? "#dc2626" : "#f59e0b");
                                     // The delay is shown in whole minutes via Math.round: 300 s
-                                    // gives +5 and 450 s gives +8, while 299 s was already skipped
-                                    // above.
+                                    // gives +5 and 450 s gives +8. Delays below minDelaySeconds
+                                    // were already skipped above, so with the default 299 s never
+                                    // gets here, while a threshold of 60 lets 89 s through as +1.
                                     feature.addStringProperty("t",
                                             delay == null ? "\u2715" : "+" + Math.round(delay.intValue() / 60.0));
                                     list.add(feature);
@@ -117,6 +141,11 @@
         this(d, null);
     }
 
+    /** Same as TrainDelayFeatures(d), but only delays of at least minDelaySeconds get a marker. */
+    public TrainDelayFeatures(double d, int minDelaySeconds) {
+        this(d, minDelaySeconds, null);
+    }
+
     /** Builds the late-train features at once, in the caller's context; null while throttled. */
     public final FeatureCollection run() {
         return (FeatureCollection) n(Unit.INSTANCE);
